The tutorial fragment spells out "close the activity with this result and an empty intent" three times, twice for child activity results and once for a failed screens request. Its success handler mixes event filtering, a Realm user lookup and pager setup in one nested block, and two fields only carry values between methods: the slide layout, which never varies, and the adapter. Please tidy this so each step is stated once and state is kept only where it is needed. Nothing should change for users: same results, same slides, same order of setup.

The most obvious repetition is the way the activity gets closed. The branch for request code 5 with RESULT_OK makes an empty Intent, calls setResult and then finish. The branch for RESULT_CANCELED does the same with another constant, and the failure handler on the bus does it a third time. The only thing that varies is the result code, so these are three copies of one operation, and whoever later wants to alter how the screen closes has to find all of them.

In onActivityResult the two branches also hide a simpler rule. Each one tests for one result code and then passes that same code to setResult. So the method really says: for request code 5, if the child returned OK or CANCELED, hand that code on. I want it to read that way, with a single condition and a single call that takes resultCode itself.

I must not simplify that condition too far. It is tempting to drop the result check and forward whatever arrives, but today a result that is neither OK nor CANCELED leaves the activity open. RESULT_FIRST_USER, which is 1, is such a value. Both comparisons therefore stay, joined by an or inside parentheses, so that the request code test still governs both of them.

With values: requestCode 5 and resultCode -1, which is RESULT_OK, enters the first branch today, sets -1 with an empty intent and finishes. Under the new condition the same input passes and the helper sets -1 with an empty intent and finishes. requestCode 5 with 0, RESULT_CANCELED, takes the second branch today and ends with 0 either way. requestCode 5 with 1 matches nothing before or after, and neither does requestCode 4 with -1.

The bare 5 appears twice in that method. Once the branches merge it appears once, but it still says nothing to a reader, so I give it a private constant named for what this class does with it, which is forward the result. I leave the value alone, since whatever starts the child activity probably passes the same number. I do not claim in the name or its comment to know which activity that is.

The closing helper reads getActivity once into a local variable and then calls setResult and finish on it. Today each branch calls getActivity twice in a row on what is presumably the main thread, so the object should be the same. I add no null check: a detached fragment fails with a NullPointerException today, and hiding that would be a change of behaviour that nobody asked for.

The success handler is the other awkward part. Everything sits inside the requestId comparison, and within that sits a lambda with its own try and catch for the user lookup. A reader has to get past the Realm handling to see that the method attaches an adapter and then fills it. An early return for foreign events removes one level, and moving the lookup and the pager setup into their own methods leaves the handler as a short sequence: attach, cast, refresh.

For the lookup I choose a static method and pass it as a method reference. The present lambda touches nothing of the fragment, so it captures no instance. An instance method reference would make the adapter's callback hold on to the fragment, a small but needless difference. The body keeps try-with-resources, the call to UserDAO.getUser and the printed stack trace for UserNotFoundException exactly as they are.

The order of the setup needs care. It would be neater still to build all the slides first and hand the adapter a finished list, which would make notifyDataSetChanged unnecessary. But the indicator is currently given the pager before the list is rebuilt, and it may well react to the item count at that moment or to the later notification. I would have to check that widget before relying on either, so I keep the sequence: set the adapter, tie the indicator, then fill the list and notify. The null test on indicator stays too.

The cast has the same concern. Today a matching event with a response of another type throws ClassCastException after the adapter is already in the pager and the indicator is attached. By calling the attaching method first and casting afterwards, the new handler fails at the same point with the same state behind it. The comment about that exception remains true and stays beside the cast.

The two fields go because they only ferry values. tutorialItem is assigned one layout constant in onCreateView and read when the slides are made, so the constant can stand directly where a slide is built. The adapter field is written in the success handler and used by the refresh method that the handler calls next, so a return value and a parameter express that dependency better. With the parameter, it is no longer possible to call the refresh with an adapter that has not been created.

I do consider dropping itemList as a field as well and making a new list per event. That would mean a second matching success event attaches its adapter over an empty list rather than over the slides of the previous one, and the indicator could see a different count at that moment. The gain is small, so the shared list stays, along with the clear call before refilling. rootView also stays a field, because its context is what the adapter receives.

For slides, take a response with two screens, the first with isScrollable true and the second false. Today the loop builds two items in that order, both with layout_tutorial_item_scrollable and each with its own flag, then hides the progress bar and notifies the adapter. The new loop adds the result of a small conversion method for each screen, with the same six arguments in the same order, so the list holds the same two slides. The comment explaining why the layout is fixed while the flag is still passed moves to that method, where both values meet, and the class header needs rewording because onCreateView no longer settles the layout.

A test should pin down what could slip. For results, that means 5 with OK, 5 with CANCELED, 5 with another result, and a different request code, checking both the code set and whether the activity finishes. For the bus, an event whose requestId does not match should leave the pager without a new adapter, a matching success should give slides in response order with the progress bar gone, and a matching failure should finish with RESULT_CANCELED. Both subscriber methods keep their names, parameter types and annotations, so the bus should go on finding them as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a tutorial pager filled from a screens response that arrives as an event bus message
- * rather than a direct subscription. onCreateView binds the views, fixes every slide to the
- * scrollable item layout and shows the progress bar. The bus handlers are active only while the
- * fragment is resumed, and they react only to events whose requestId equals mGetScreensId. A
- * success event builds the adapter, attaches the indicator and fills itemList, while a failure
- * event finishes the activity with RESULT_CANCELED. onActivityResult forwards an OK or canceled
- * result for request code 5 the same way.
+ * rather than a direct subscription. onCreateView binds the views and shows the progress bar. The
+ * bus handlers are active only while the fragment is resumed, and they react only to events whose
+ * requestId equals mGetScreensId. A success event builds the adapter, attaches the indicator and
+ * fills itemList with slides that all use the scrollable item layout, while a failure event
+ * finishes the activity with RESULT_CANCELED. onActivityResult forwards an OK or canceled result
+ * for request code 5 the same way.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -44,17 +44,20 @@
     public static final String TAG = SocialTutorialFragment.class.getSimpleName();
 
     /**
+     * Request code whose OK or canceled result is handed on as the result of this activity.
+     */
+    private static final int FORWARDED_REQUEST_CODE = 5;
+
+    /**
      * Identifier compared against requestId on incoming bus events to pick out the screens
      * response.
      */
     private int mGetScreensId;
-    private int tutorialItem;
     private View rootView;
     private ViewPager viewPager;
     private ProgressBar mProgressBar;
     private CircleIndicator indicator;
     private List<SlideshowSlideItem> itemList = new ArrayList<>();
-    private SlideshowPagerAdapter adapter;
 
     public SocialTutorialFragment() {
         //required empty constuctor
@@ -85,9 +88,6 @@
         rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
 
         viewPager = rootView.findViewById(R.id.viewpager);
-        // Every slide uses the scrollable layout, while each screen's own isScrollable flag is
-        // still passed to its slide.
-        tutorialItem = R.layout.layout_tutorial_item_scrollable;
 
         indicator = rootView.findViewById(R.id.circleIndicator);
 
@@ -102,59 +102,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5 with OK or CANCELED is handled; any other code or result leaves the
-        // activity open.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            Intent returnIntent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
-        } else if (requestCode == 5 && resultCode == Activity.RESULT_CANCELED) {
-            Intent returnIntent = new Intent();
-            getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
-            getActivity().finish();
+        // Only the forwarded request code with OK or CANCELED is handled; any other code or result
+        // leaves the activity open.
+        if (requestCode == FORWARDED_REQUEST_CODE
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            finishWithResult(resultCode);
         }
+    }
 
+    /**
+     * Closes the activity with the given result code and an empty intent.
+     */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode, new Intent());
+        activity.finish();
     }
 
     @Subscribe
     public void onHttpSuccessResponse(VolleyRequestSuccess evt) {
         // Events for other requests on the shared bus are ignored.
-        if (evt.requestId == mGetScreensId) {
-            // The adapter's callback opens the default Realm just to look up the user;
-            // try-with-resources closes it, and a missing user only prints the stack trace.
-            adapter = new SlideshowPagerAdapter(rootView.getContext(), itemList, () -> {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    UserDAO.getUser(realm);
-                } catch (UserNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
-            // The adapter is set and stored before refreshTutorialList, which calls
-            // notifyDataSetChanged on it.
-            viewPager.setAdapter(adapter);
-            if (indicator != null) {
-                indicator.setViewPager(viewPager);
-            }
-            // The cast throws ClassCastException if a matching event carries a response of another
-            // type.
-            ScreensResponse screensResponse = (ScreensResponse) evt.response;
-            refreshTutorialList(screensResponse);
+        if (evt.requestId != mGetScreensId) {
+            return;
+        }
+        // The adapter is attached before refreshTutorialList, which calls notifyDataSetChanged
+        // on it.
+        SlideshowPagerAdapter adapter = attachAdapter();
+        // The cast throws ClassCastException if a matching event carries a response of another
+        // type.
+        ScreensResponse screensResponse = (ScreensResponse) evt.response;
+        refreshTutorialList(adapter, screensResponse);
+    }
+
+    /**
+     * Sets a new adapter over itemList on the pager, ties the indicator to the pager and returns
+     * the adapter.
+     */
+    private SlideshowPagerAdapter attachAdapter() {
+        SlideshowPagerAdapter adapter = new SlideshowPagerAdapter(rootView.getContext(), itemList,
+                SocialTutorialFragment::lookUpUser);
+        viewPager.setAdapter(adapter);
+        if (indicator != null) {
+            indicator.setViewPager(viewPager);
+        }
+        return adapter;
+    }
+
+    /**
+     * Adapter callback that opens the default Realm just to look up the user; try-with-resources
+     * closes it, and a missing user only prints the stack trace.
+     */
+    private static void lookUpUser() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserDAO.getUser(realm);
+        } catch (UserNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Clears and rebuilds itemList with one slide per screen in response order, then hides the
-     * spinner and refreshes the adapter.
+     * spinner and refreshes the given adapter.
      */
-    private void refreshTutorialList(ScreensResponse screensResponse) {
+    private void refreshTutorialList(SlideshowPagerAdapter adapter, ScreensResponse screensResponse) {
         itemList.clear();
         for (Screen item : screensResponse.getScreens()) {
-            SlideshowSlideItem slideshowSlideItem = new SlideshowSlideItem(item.getImageLink(), item.getTitle(), item.getDescription(), item.getIconLink(), tutorialItem, item.isScrollable());
-            itemList.add(slideshowSlideItem);
+            itemList.add(toSlide(item));
         }
 
         mProgressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the slide for one screen. Every slide uses the scrollable layout, while the screen's
+     * own isScrollable flag is still passed to its slide.
+     */
+    private static SlideshowSlideItem toSlide(Screen item) {
+        return new SlideshowSlideItem(item.getImageLink(), item.getTitle(), item.getDescription(),
+                item.getIconLink(), R.layout.layout_tutorial_item_scrollable, item.isScrollable());
     }
 
     @Subscribe
@@ -162,9 +188,7 @@
 
         // A failed screens request closes the activity with RESULT_CANCELED and an empty intent.
         if (evt.requestId == mGetScreensId) {
-            Intent returnIntent = new Intent();
-            getActivity().setResult(Activity.RESULT_CANCELED, returnIntent);
-            getActivity().finish();
+            finishWithResult(Activity.RESULT_CANCELED);
         }
     }
 }
